The fragmentation tools spell the same knowledge out in several places. The standard water, ammonia and phosphoric-acid losses are rebuilt and compared separately for labelling and for deciding which fragments can lose them, and canLose does this once per fragment. Fragment labels get their charge and loss suffix by building a full label and cutting the series name off again. The three precursor peaks and the internal-ion range check repeat their own arithmetic. This should become one clear definition per concept, with every mass, label and order of ions exactly as today.

Today the class knows about the standard neutral losses in two unrelated spots. getNLName compares the given loss against NeutralLoss.createStandardNL(NL_H2O), then NL_NH3, then NL_H3PO4, and maps each to a short name. canLose makes the same kind of comparisons for H2O and NH3 and maps them to residue letters, "STED" and "RKNQ". Every comparison creates a fresh standard loss object. canLose runs once per fragment, inside the loop of getFragmentIonsList, so each residue of each series with an ammonia loss creates two of them. Adding a further standard loss would mean touching both methods and keeping their order in step by hand.

I want one description of the standard losses: the loss objects, their labels and their sites, as parallel arrays in the same order, plus a small lookup that returns the position of a loss or -1. getNLName then becomes "name at that position, or the formatted negative mass". canLose becomes "sites at that position, or null". H3PO4 gets null as its sites, so it still falls into the "other losses from any fragment" branch. The comment on canLose stays true as written. I keep the comparison as nl.equals(standard) in the original order H2O, NH3, H3PO4, so whatever equals does, it is asked the same questions as before.

The standard losses are then built once, when the class loads. That is probably safe, because createStandardNL is a plain factory taking a constant. The arrays are private and nothing here changes a loss, so comparing against them gives the same answers as comparing against fresh copies. A shared constant inside NeutralLoss would look tidier, but that class belongs to another part of the program. The mapping to labels and residue sites is specific to fragment annotation anyway, so it belongs here.

The second awkward spot is the label suffix in getFragmentIonsList. It calls getIonLabel(ionType, nl, charge) and then cuts off the first ION_NAMES[ionType].length() characters to get back "-H2O", "++" and so on. That is a round trip: the suffix is the real unit, and the full label is built from it. I split getIonLabel into the series name, with "?" when the type is out of range, followed by a helper that builds only the suffix: the dash and loss name when there is a loss, then "+" repeated charge times when the charge is above 1. getFragmentIonsList calls the helper directly.

One edge case needs care there. With an out-of-range ionType, getIonLabel returns "?" plus the suffix, and the substring argument ION_NAMES[ionType] throws ArrayIndexOutOfBoundsException before the n == 0 check. If I only called the suffix helper, a null sequence with a bad type would suddenly return null, and a one-residue sequence would return an empty list instead of throwing. So I still read ION_NAMES[ionType] into a local name on the same declaration line, before the early return. The same exception comes at the same point, and the loop then uses that local instead of indexing the array again for every ion.

Third, getIonsList adds up to three precursor peaks. Each one repeats toMz(x, Math.max(1, charge)) and "+".repeat(Math.max(1, charge)), and only the mass and the "MH", "MH-H2O" or "MH-NH3" prefix differ. A private helper that takes the list, mass, prefix and precursor charge clamps the charge once and adds the peak. The three lines then show only what differs, and the order stays MH, then MH-H2O, then MH-NH3.

For "PEPTIDE" at charge 2 the labels come out "MH++", "MH-H2O++" and "MH-NH3++" either way. The m/z is (mass + 2 * PROTON_MASS) / 2 for the same mass values, because the subtraction mass - H2O happens at the call site exactly as before. For a charge of 0 the clamp still gives "MH+" at mass + PROTON_MASS.

Fourth, getFragmentMass has case 0 and case 12 both returning residues - CO on separate lines. I join them into one case label with a comment naming a and internal ya, the same way the default already names b and internal yb. This changes no result, since neither case falls through to anything else.

Fifth, in addSpecialIons the internal-ion loop computes m + MassTools.PROTON_MASS twice for the range check. It calls residues.substring(i, j + 1) twice, then calls toMz(m, 1) for the peak. toMz(m, 1) is (m + 1 * PROTON_MASS) / 1. Multiplying by one and dividing by one are exact in floating point, so it equals m + PROTON_MASS bit for bit. I compute that m/z once, compare it against getMinInternalMass and getMaxInternalMass with the same >= and <= bounds, and use it for the peak. The residue substring goes into a local too. It is now built even when the range check fails, where before it was built only after the check. That is a small cost, and the && still keeps done.add from running for ions out of range, so the set of accepted internal ions does not change.

I considered going further and swapping the switch in getFragmentMass for a table of offsets parallel to ION_NAMES. That would regroup the sums, for example residues + (H2O + CO - 2 * H) instead of ((residues + H2O) + CO) - 2 * H, and could shift x and z masses in the last bits. The task asks for identical masses, so the switch stays. I also leave the immonium branch alone. It computes getResidueMass(sequence, i) - CO directly, and routing it through getFragmentMass would mean changing what getFragmentIonsList returns for type 10, since that public method accepts any type.

Now two concrete inputs. getIonLabel(4, NH3 loss, 2) today builds "y", appends "-NH3" from the second comparison in getNLName, then "++", giving "y-NH3++". Afterwards the lookup finds the NH3 loss at position 1, the suffix helper builds "-NH3++", and the result is again "y-NH3++". That is exactly what the existing test asserts. For "PEPTIDE" with type 4, charge 1 and the water loss, canLose gets "E" for y1. Before and after, the sites are "STED", E matches, and the ion is labelled "y1-H2O". For the NH3 loss, no fragment of "PEPTIDE" contains R, K, N or Q, so both versions skip every ion and return an empty list.

Nothing public changes shape. getIonLabel, both getIonsList overloads and getFragmentIonsList keep their signatures and results. The configuration's label building through getIonLabel, the calibration worker's y-series call, and the scoring and feature code that walk getIonsList all get the same lists in the same order. Every new member is private.

Tests should pin what the refactoring could break. The labels of all three standard losses, plus a nonstandard loss rendered as its formatted mass. The water and ammonia site filtering on sequences with and without the site residues. The precursor labels and m/z at charges 0, 1 and 2. The set of internal yb and ya ions near both ends of the configured mass range. An exception check for an out-of-range ion type with a null sequence would also guard the ordering I kept on purpose.

@@ -26,21 +26,36 @@
 
 	private static final String[] ION_NAMES = { "a", "b", "c", "x", "y", "z", "z+1", "z+2", "", "", "imm", "yb", "ya" };
 
+	/** Standard neutral losses, their labels and the residues that can lose them (null: any fragment) */
+	private static final NeutralLoss[] STANDARD_NLS = { NeutralLoss.createStandardNL(NeutralLoss.NL_H2O),
+			NeutralLoss.createStandardNL(NeutralLoss.NL_NH3), NeutralLoss.createStandardNL(NeutralLoss.NL_H3PO4) };
+	private static final String[] STANDARD_NL_NAMES = { "H2O", "NH3", "H3PO4" };
+	private static final String[] STANDARD_NL_SITES = { "STED", "RKNQ", null };
+
 	private MsMsFragmentationTools() { }
 
 	/** @return e.g. "b", "y++" or "y-H2O" for a series at a charge */
 	public static String getIonLabel(int ionType, NeutralLoss nl, int charge) {
-		StringBuilder label = new StringBuilder(ionType >= 0 && ionType < ION_NAMES.length ? ION_NAMES[ionType] : "?");
-		if (nl != null) label.append('-').append(getNLName(nl));
-		if (charge > 1) label.append("+".repeat(charge));
-		return label.toString();
+		return (ionType >= 0 && ionType < ION_NAMES.length ? ION_NAMES[ionType] : "?") + getIonSuffix(nl, charge);
+	}
+
+	/** @return the label after the series name, e.g. "", "++" or "-H2O" */
+	private static String getIonSuffix(NeutralLoss nl, int charge) {
+		StringBuilder suffix = new StringBuilder();
+		if (nl != null) suffix.append('-').append(getNLName(nl));
+		if (charge > 1) suffix.append("+".repeat(charge));
+		return suffix.toString();
 	}
 
 	private static String getNLName(NeutralLoss nl) {
-		if (nl.equals(NeutralLoss.createStandardNL(NeutralLoss.NL_H2O))) return "H2O";
-		if (nl.equals(NeutralLoss.createStandardNL(NeutralLoss.NL_NH3))) return "NH3";
-		if (nl.equals(NeutralLoss.createStandardNL(NeutralLoss.NL_H3PO4))) return "H3PO4";
-		return String.format("%.2f", -nl.getMonoMass());
+		int index = getStandardNLIndex(nl);
+		return index != -1 ? STANDARD_NL_NAMES[index] : String.format("%.2f", -nl.getMonoMass());
+	}
+
+	/** @return position of the loss in STANDARD_NLS, -1 for another loss */
+	private static int getStandardNLIndex(NeutralLoss nl) {
+		for (int i = 0; i < STANDARD_NLS.length; i++) if (nl.equals(STANDARD_NLS[i])) return i;
+		return -1;
 	}
 
 	/** @return mono-isotopic mass of the residue with its PTMs */
@@ -56,14 +71,13 @@
 	/** @return neutral mass M of the fragment of the residues from, to-1 as an ion of the type */
 	private static double getFragmentMass(double residues, int ionType) {
 		switch (ionType) {
-		case 0: return residues - CO;
+		case 0: case 12: return residues - CO;	// a, internal ya
 		case 2: return residues + NH3;
 		case 3: return residues + H2O + CO - 2 * H;
 		case 4: return residues + H2O;
 		case 5: return residues + H2O - NH3;
 		case 6: return residues + H2O - NH3 + H;
 		case 7: return residues + H2O - NH3 + 2 * H;
-		case 12: return residues - CO;
 		default: return residues;	// b, internal yb
 		}
 	}
@@ -79,7 +93,7 @@
 		boolean nTerm = ionType <= 2;
 		int n = sequence != null ? sequence.length() : 0;
 		double residues = 0.0;
-		String suffix = getIonLabel(ionType, nl, charge).substring(ION_NAMES[ionType].length()), fragment;
+		String name = ION_NAMES[ionType], suffix = getIonSuffix(nl, charge), fragment;
 
 		if (n == 0) return null;
 		for (int i = 1; i < n; i++) {
@@ -87,21 +101,27 @@
 			fragment = nTerm ? sequence.getSequence().substring(0, i) : sequence.getSequence().substring(n - i);
 			if (nl != null && !canLose(nl, fragment)) continue;
 			ions.add(new MsMsIonPeak(toMz(getFragmentMass(residues, ionType) + (nl != null ? nl.getMonoMass() : 0.0), charge),
-					ION_NAMES[ionType] + i + suffix + (fullInfo ? " " + fragment : "")));
+					name + i + suffix + (fullInfo ? " " + fragment : "")));
 		}
 		return ions;
 	}
 
 	/** Water is lost from S, T, E or D, ammonia from R, K, N or Q; other losses from any fragment. */
 	private static boolean canLose(NeutralLoss nl, String fragment) {
-		String sites = nl.equals(NeutralLoss.createStandardNL(NeutralLoss.NL_H2O)) ? "STED"
-				: nl.equals(NeutralLoss.createStandardNL(NeutralLoss.NL_NH3)) ? "RKNQ" : null;
+		int index = getStandardNLIndex(nl);
+		String sites = index != -1 ? STANDARD_NL_SITES[index] : null;
 		if (sites == null) return true;
 		for (int i = 0; i < fragment.length(); i++) if (sites.indexOf(fragment.charAt(i)) != -1) return true;
 		return false;
 	}
 
 	private static double toMz(double mass, int charge) { return (mass + charge * MassTools.PROTON_MASS) / charge; }
+
+	/** Adds a precursor peak at the precursor charge, at least 1, labelled e.g. "MH++" */
+	private static void addPrecursorPeak(List<MsMsIonPeak> ions, double mass, String name, int charge) {
+		int peakCharge = Math.max(1, charge);
+		ions.add(new MsMsIonPeak(toMz(mass, peakCharge), name + "+".repeat(peakCharge)));
+	}
 
 	public static List<MsMsIonPeak> getIonsList(AminoAcidSequence sequence, byte charge, MsMsFragmentationConfig config) {
 		return getIonsList(sequence, (int) charge, config);
@@ -134,10 +154,10 @@
 		}
 		for (int i = 0; i < n; i++) mass += getResidueMass(sequence, i);
 		mass += H2O;
-		if (config.hasPrecursorPeak()) ions.add(new MsMsIonPeak(toMz(mass, Math.max(1, charge)), "MH" + "+".repeat(Math.max(1, charge))));
+		if (config.hasPrecursorPeak()) addPrecursorPeak(ions, mass, "MH", charge);
 		if (config.hasPrecursorNLPeaks()) {
-			ions.add(new MsMsIonPeak(toMz(mass - H2O, Math.max(1, charge)), "MH-H2O" + "+".repeat(Math.max(1, charge))));
-			ions.add(new MsMsIonPeak(toMz(mass - NH3, Math.max(1, charge)), "MH-NH3" + "+".repeat(Math.max(1, charge))));
+			addPrecursorPeak(ions, mass - H2O, "MH-H2O", charge);
+			addPrecursorPeak(ions, mass - NH3, "MH-NH3", charge);
 		}
 		return ions;
 	}
@@ -159,10 +179,10 @@
 			mass = getResidueMass(sequence, i);
 			for (int j = i + 1; j < residues.length() - 1; j++) {
 				mass += getResidueMass(sequence, j);
-				double m = getFragmentMass(mass, type);
-				if (m + MassTools.PROTON_MASS >= range.getMinInternalMass() && m + MassTools.PROTON_MASS <= range.getMaxInternalMass()
-						&& done.add(residues.substring(i, j + 1)))
-					ions.add(new MsMsIonPeak(toMz(m, 1), ION_NAMES[type] + " " + residues.substring(i, j + 1)));
+				double mz = toMz(getFragmentMass(mass, type), 1);
+				String internal = residues.substring(i, j + 1);
+				if (mz >= range.getMinInternalMass() && mz <= range.getMaxInternalMass() && done.add(internal))
+					ions.add(new MsMsIonPeak(mz, ION_NAMES[type] + " " + internal));
 			}
 		}
 	}
